On the card settings screen, a user can tap the remove button on every added card until none is left, and nothing in the list can prevent that. A screen should be able to ask for a minimum number of rows to stay. Once the list is down to that number, the remove buttons should look unavailable, a tap should leave the card enabled, and the screen should be able to find out that a removal was refused so it can explain why. Lists that add cards, and screens that ask for no minimum, must behave as today.

The remove button has one condition in front of it today, `toggleEnabled`. If that is true, `onOperateClick` calls `CardStatusUtils.setCardEnabled` with the negated `editMode` and then tells the listener, if there is one. Neither step looks at how many rows remain, so the tap that empties the list is treated exactly like the first one.

The screen cannot repair this well from its own side. By the time `onItemToggled` runs, `setCardEnabled` has already been called, so a screen that wants to keep the last card would have to switch it back on after the fact. The decision has to fall before the status changes, and that point is inside the click handler of the row.

`toggleEnabled` is the nearest existing tool, but it does not fit. It stops every tap without telling anyone, and it knows nothing about the size of the list. A screen would have to recompute it after each addition and removal, and the user would still see a button that looks usable and does nothing. I want the adapter to derive the state from its own `items`, which cannot drift out of step with what is displayed.

So I add a `minItemCount` field with a setter and one predicate, `isRemovalBlocked`, that both the click handler and the row binding ask. Having a single answer matters, because a button that looks dimmed but still removes a card, or the reverse, would be worse than no limit at all. The predicate is true only in edit mode, only when the minimum is above zero, and only when `items.size()` is at or below the minimum.

The check for a minimum above zero looks redundant at first, since a list with rows always has a size greater than zero. It matters for a stale tap. If the last row has just been taken out and its view receives a second tap before the list lays itself out again, the size is 0 and the minimum is 0, so a bare comparison of 0 with 0 would refuse the tap. Without a minimum I want that path to do what it does now, so zero has to mean that there is no limit.

Take an edit-mode list holding only row A, with toggles enabled and a listener set. Under the present lines a tap calls `setCardEnabled` with false for A's key, then `onItemToggled` with false. With a minimum of 1, the size 1 is at the minimum, so neither call happens and the refusal listener receives A. With the default of 0, the predicate is false and both calls are made just as before.

Now take two rows, A and B, with a minimum of 1. Tapping A is allowed, because 2 is above 1. The activity calls `removeItem` on its added list, probably straight from the toggle callback, which brings the size to 1. If B is tapped before its row is bound again, its button still looks bright, but the handler asks the predicate at the moment of the tap and refuses. That is why the handler has to check for itself and cannot rely on what the row looked like when it was bound.

For the look, I dim the button to 0.5f, the same alpha the drag handle gets outside edit mode, so the meaning of a faded control stays consistent within the row. The alpha has to be set on every bind, in both directions, because a recycled view would otherwise carry the dimming over to a row that can be removed. This assumes the layout does not give the button an alpha of its own, which I should check, since 1.0f would override it.

I considered disabling the button outright with `setEnabled(false)`. That would swallow the tap, and the user would never learn why the card cannot go. Keeping it tappable lets the screen show a message, and the tap still reaches `SensorsDataAutoTrackHelper.trackViewOnClick`, which sits after the toggle block and therefore runs for refused taps too. The wording of the message belongs to the screen, so the adapter only reports the item and the minimum.

The report goes through a separate interface, not a second method on `SettingChangeListener`. The activity implements that one with an anonymous class, and another abstract method there would break it. A default method would compile, but a small interface of its own leaves the existing contract alone and makes it plain that the report is optional. The field may be null, and then a refused tap simply changes nothing.

A few interactions need settling. When `toggleEnabled` is false, the refusal listener stays silent as well, because that flag promises that taps call no listener at all. `removeItem` does not enforce the minimum either: it is a call from code, not a tap, and quietly ignoring it could leave the list disagreeing with the stored card status. If code takes the list below the minimum, the predicate stays true until enough cards are added again.

The setter treats negative numbers as zero and calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new look at once. Removal through `removeItem` ends in the same notification, which means the remaining rows are bound again and dim when the list reaches the minimum. An adapter built with `editMode` false can be given a minimum too, but it has no effect there, since its button only adds cards. That matches the activity, which builds one adapter with true for the added cards and one with false for the rest.

Two comments stop being true as written. The class description says the button in edit mode disables the card and that the listener is told either way, and the note on `editMode` says a tap turns a card off. Both need to mention the minimum, otherwise the next reader would take the refused tap for a bug.

Tests should pin the boundary first: with a minimum of 1, a tap at size 2 toggles and a tap at size 1 does not, while the refusal listener gets the tapped item. They should also cover the default of 0 on a single row, a list that adds cards with a minimum set, a refused tap with no refusal listener, and silence when `toggleEnabled` is false. For the look, binding one recycled view first at the minimum and then above it should take the alpha from 0.5f back to 1.0f.

@@ -4,7 +4,9 @@
  * by setItems and extended by addItem, so the list view can track rows while they are dragged. In
  * edit mode the drag handle starts a drag through DynamicListView, and the button disables the
  * card. Otherwise the handle is dimmed and the button enables the card. Either way,
- * SettingChangeListener is then told about the change.
+ * SettingChangeListener is then told about the change. An edit-mode list can be given a minimum
+ * number of rows. Once it is down to that number, the buttons are dimmed and a tap leaves the card
+ * enabled and is reported to RemovalRefusedListener instead.
  */
 package com.mi.android.pocolauncher.assistant.cards.settings;
 
@@ -42,9 +44,17 @@
     private Map<Object, Integer> itemIds;
     /**
      * The constructor argument decides this value. In edit mode a tap on the button turns a card
-     * off, and otherwise it turns a card on.
+     * off, unless minItemCount blocks the removal, and otherwise it turns a card on.
      */
     private boolean editMode;
+    /**
+     * The number of rows that taps must leave in an edit-mode list. Zero means there is no limit.
+     */
+    private int minItemCount;
+    /**
+     * May be null, in which case a refused removal changes nothing and is not reported.
+     */
+    RemovalRefusedListener removalRefusedListener;
     /**
      * When false, button taps change nothing and call no listener, but the click is still tracked.
      */
@@ -61,6 +71,14 @@
 
     public interface SettingChangeListener {
         void onItemToggled(SettingItem item, boolean isBeingShown);
+    }
+
+    /**
+     * Told when a tap on the remove button is refused because the list is down to its minimum
+     * number of rows, so that the screen can explain why the card stays.
+     */
+    public interface RemovalRefusedListener {
+        void onRemovalRefused(SettingItem item, int minItemCount);
     }
 
     /**
@@ -97,6 +115,32 @@
             this.itemIds.remove(item);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many rows taps on the remove button must leave in the list. Zero, the default,
+     * allows the list to be emptied, and negative values count as zero. The limit has no effect
+     * outside edit mode, and it does not stop removeItem, which always does what it is told.
+     */
+    public final void setMinItemCount(int minItemCount) {
+        final int newMinItemCount = Math.max(0, minItemCount);
+        if (this.minItemCount != newMinItemCount) {
+            this.minItemCount = newMinItemCount;
+            // The rows on screen have to show whether their button still works.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final int getMinItemCount() {
+        return this.minItemCount;
+    }
+
+    /**
+     * Returns true when a tap on the remove button must not turn a card off. Without a minimum this
+     * is always false, even for a late tap on a row of a list that has just become empty.
+     */
+    private boolean isRemovalBlocked() {
+        return this.editMode && this.minItemCount > 0 && this.items.size() <= this.minItemCount;
     }
 
     /**
@@ -197,11 +241,19 @@
         @SensorsDataInstrumented
         private void onOperateClick(final SettingItem item, View v) {
             if (SettingOrderAdapter.this.toggleEnabled) {
-                // The listener gets the item now at the bound position, while the status change
-                // uses the item captured when the row was bound.
-                CardStatusUtils.setCardEnabled(SettingOrderAdapter.this.context, item.getPrefKey(), !SettingOrderAdapter.this.editMode);
-                if (SettingOrderAdapter.this.listener != null) {
-                    SettingOrderAdapter.this.listener.onItemToggled(SettingOrderAdapter.this.getItemAt(this.position), !SettingOrderAdapter.this.editMode);
+                // Checked at the time of the tap, because the list may have shrunk since this row
+                // was bound.
+                if (SettingOrderAdapter.this.isRemovalBlocked()) {
+                    if (SettingOrderAdapter.this.removalRefusedListener != null) {
+                        SettingOrderAdapter.this.removalRefusedListener.onRemovalRefused(item, SettingOrderAdapter.this.minItemCount);
+                    }
+                } else {
+                    // The listener gets the item now at the bound position, while the status change
+                    // uses the item captured when the row was bound.
+                    CardStatusUtils.setCardEnabled(SettingOrderAdapter.this.context, item.getPrefKey(), !SettingOrderAdapter.this.editMode);
+                    if (SettingOrderAdapter.this.listener != null) {
+                        SettingOrderAdapter.this.listener.onItemToggled(SettingOrderAdapter.this.getItemAt(this.position), !SettingOrderAdapter.this.editMode);
+                    }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -241,6 +293,13 @@
                 this.dragView.setAlpha(0.5f);
                 this.operateView.setImageResource(R.drawable.ms_setting_list_add_icon);
             }
+            // A blocked remove button is dimmed but stays tappable, so that the refusal can be
+            // reported. The alpha is set both ways because a recycled view keeps its old one.
+            if (SettingOrderAdapter.this.isRemovalBlocked()) {
+                this.operateView.setAlpha(0.5f);
+            } else {
+                this.operateView.setAlpha(1.0f);
+            }
             // Clears a leftover tag from a recycled view when this item has no icon URL.
             if (this.iconView.getTag() != null && TextUtils.isEmpty(item.getIconUrl())) {
                 this.iconView.setTag(null);
